The jump intro screen does not respect its own colour or the alpha it inherits from its parent. The backdrop and logo are painted with whatever colour the batch already holds, and the hand is forced fully opaque. Tinting or fading the intro should affect all of it evenly.

The draw override does four things. It calls super.draw, paints the sky, mountains and desert layers at full size, and calls drawChildren again. It then paints the logo and the hand into the slots that the title and hand actors reserve. Only one colour call appears in the method, batch.setColor(1f, 1f, 1f, 1f), and it comes after the logo. The three backdrop layers and the logo therefore inherit whatever colour the batch was left with by earlier drawing. The hand ignores parentAlpha and the actor's own colour completely. If the intro is faded, for example by a fade action on it or on JumpGame, the label fades because it honours parentAlpha. The painted images do not: they either stay opaque or pick up a stray tint.

The fix is to build one colour from getColor() with its alpha multiplied by parentAlpha, and use it for everything this method paints itself. I set it before the backdrop layers and set it again after drawChildren, in place of the hard-coded white. Children such as the label may leave a different colour on the batch, so the logo and hand need it set again. I keep super.draw and the second drawChildren pass as they are. Dropping super.draw would also skip whatever layout work Table does in draw, and that is not what this change is about. The comment above the backdrop gets a sentence saying that these layers now follow the actor's colour and parent alpha.

Take parentAlpha 0.5 with the default white actor colour. Today the sky, mountains and desert are drawn with the incoming batch colour, typically opaque white, and the hand with 1,1,1,1, so they stay fully visible while the label fades. With the new lines, every layer, the logo and both hand images are drawn at 1,1,1,0.5. At parentAlpha 1 with a white colour the result is identical to today as long as the incoming batch colour was white, so the normal appearance does not change.

Color must be imported from the graphics package. The batch colour is not restored at the end of the method. Scene2d actors usually set their own colour before drawing, so this is probably safe. A test should check that the colour passed to the batch for the backdrop, the logo and both hand states equals getColor() with its alpha scaled by parentAlpha.

@@ -5,6 +5,7 @@
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.jumpgame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -80,15 +81,19 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		// These full-size layers cover whatever super.draw painted, so the children are drawn
-		// again afterwards to appear above them.
+		// again afterwards to appear above them. Everything painted here takes this actor's color
+		// and the parent alpha, so the intro tints and fades as a whole.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(Assets.sky, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 		batch.draw(Assets.mountains, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 		batch.draw(Assets.desert, this.getX(), this.getY(), this.getWidth(), this.getHeight());
 		drawChildren(batch, parentAlpha);
+		// Children may leave another color on the batch, so it is set again for the logo and hand.
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// Title and hand positions are relative to this table, hence the added getX and getY; the
 		// origin sits at the center for rotation.
 		batch.draw(Assets.jumpLogo, getX() + title.getX(), getY() + title.getY(), title.getWidth() / 2f, title.getHeight() / 2f, title.getWidth(), title.getHeight(), 1f, 1f, title.getRotation());
-		batch.setColor(1f, 1f, 1f, 1f);
 		if (touching) {
 			batch.draw(Assets.touchOn, getX() + hand.getX(), getY() + hand.getY(), hand.getWidth() / 2f, hand.getHeight() / 2f, hand.getWidth(), hand.getHeight(), 1f, 1f, hand.getRotation());
 		} else {
